The bean processor builds two file-system paths, the bean descriptor and the output file, by gluing strings together with `File.separator` by hand. The output path alone is a four-line chain of concatenations that is hard to read and easy to get wrong when a directory level is added. The `".xml"` descriptor suffix is written twice. The same variable also holds the bean ID first and the full output path later. Please tidy this so each path is built the same readable way and each value has one clear name. The resulting paths must stay exactly as they are today.

Today `main` reads the context and then resolves the descriptor path. It does this by taking `dirService.getBeanDescriptorSourcePath(strProjectName)`, appending `File.separator`, the bean name and the literal `".xml"`. A few lines later it builds the output path in the same way, but the chain is longer. It joins `dirService.getAppsPath()`, `dirService.removeVersionNbr(strProjectName)`, `config.getDestinationDir()`, and then the bean ID with `config.getFileExtension()` appended straight onto it. Between each pair of parts it writes `+ File.separator +` again by hand.

That repetition is the real awkwardness. The separator logic is the same in both places, but it is spelled out inline each time. In the longer expression, line breaks fall in the middle of concatenation operators, so it takes a careful read to see which pieces become directory levels and which are simply appended. There are two smaller problems of the same kind. `strFileName` is first assigned the bean ID and then overwritten with the complete path. The `".xml"` suffix appears once when it is stripped from the argument and again when the descriptor name is rebuilt.

My plan is a small private static helper, `buildPath`, that takes a first element plus a variable number of further elements and joins them with `File.separator`. Both call sites then list their parts as plain arguments. Each argument is one path level, and the extension is concatenated onto the last argument, so it is clearly not a directory. I also looked at pulling the whole try body into a separate processing method. That would move far more code than the problem needs, and it would not make the separator handling any simpler, so I am keeping the change to the path building.

To keep the output identical I must be careful with nulls. Plain string concatenation turns a null into the text "null", but `new StringBuilder(null)` would throw. So the helper starts with an empty builder and calls `append` on the first element, which behaves the same way concatenation does. Each later element is appended after a separator, so the number and position of separators match the old expressions exactly. That is one separator between the descriptor directory and the file name, and three in the output path. The file extension is still appended with no separator in front of it, just as before.

The duplicated suffix becomes a `DESCRIPTOR_EXTENSION` constant. `FileMgr.removeFileExtension` and the rebuilt descriptor name both use it, so both sides always agree. The ID variable becomes `strID`, and the finished path goes straight into a `File` called `outputFile` that is handed to `FileMgr.save`. Renaming the variable makes the "file name to save" comment inaccurate, so I reword it to say the ID is used as the file name. The save comment stays as it is.

Nothing outside the class should notice. The argument check, the exit codes, the exception handling through `RallerixExceptionHandler.manage` and the order of the calls are all unchanged. The helper is private, so no other class can come to depend on it. The existing rendering test runs the tool with a destination of 出力, a file extension of html and the argument "Page.xml". It should still write to the same place, because whatever `getFileExtension` returns is still appended directly to the ID.

Here is an example. Suppose the apps path is "/apps", `removeVersionNbr` gives "demo", the destination is "out", the ID is "Page" and the extension is ".html". The old expression gives "/apps/demo/out/Page.html" on a Unix separator, and the new call gives the same string. For the descriptor, the argument "Page.xml" and a source path of "/src/demo" give "/src/demo/Page.xml" either way. The argument "Page" without a suffix gives the same result in both versions, as long as `removeFileExtension` leaves it untouched.

A test worth having would check the helper directly. With the first element alone it should return that element unchanged. With several elements it should put exactly one separator between each neighbouring pair. With a null element it should give the same text that concatenation gave before. The existing end-to-end rendering test already confirms that the output file lands in the same location.

@@ -22,6 +22,9 @@
  *
  */
 public class SBPSimple {
+	/** File extension of bean descriptors. */
+	private static final String DESCRIPTOR_EXTENSION = ".xml";
+
 	public static void main(String[] args) throws Exception {
 		// -- Check the number of the arguments.
 		if (args.length != 2) {
@@ -48,10 +51,11 @@
 			EvdeRioCompiler compiler = new EvdeRioCompiler(context);
 
 			String strProjectName = config.getProjectName();
-			String strBeanName = FileMgr.removeFileExtension(args[1], ".xml");
-			String strDescriptor = dirService
-					.getBeanDescriptorSourcePath(strProjectName)
-					+ File.separator + strBeanName + ".xml";
+			String strBeanName = FileMgr.removeFileExtension(args[1],
+					DESCRIPTOR_EXTENSION);
+			String strDescriptor = buildPath(
+					dirService.getBeanDescriptorSourcePath(strProjectName),
+					strBeanName + DESCRIPTOR_EXTENSION);
 			// -- Generate bean
 			EvdeRio bean = compiler.generateBean(strDescriptor);
 			
@@ -59,16 +63,16 @@
 			EvdeRioInfo sbi = new EvdeRioInfo();
 			bean.setEvdeRioInfo(sbi);
 				
-			// Get file name to save and content.
+			// Get content and the ID used as file name.
 			String strContent = bean.getContent();
-			String strFileName = bean.getAttributes().getID();
+			String strID = bean.getAttributes().getID();
 
 			// -- Save generated content to a file.
-			strFileName = dirService.getAppsPath() + File.separator
-					+ dirService.removeVersionNbr(strProjectName)
-					+ File.separator + config.getDestinationDir()
-					+ File.separator + strFileName + config.getFileExtension();
-			FileMgr.save(new File(strFileName), strContent);
+			File outputFile = new File(buildPath(dirService.getAppsPath(),
+					dirService.removeVersionNbr(strProjectName),
+					config.getDestinationDir(),
+					strID + config.getFileExtension()));
+			FileMgr.save(outputFile, strContent);
 						
 			blnResult = true;
 		} catch (Exception e) {
@@ -79,4 +83,20 @@
 		int intResult = (blnResult) ? 0 : 1;
 		System.exit(intResult);
 	}
+
+	/**
+	 * Joins path elements with the platform file separator.
+	 *
+	 * @param strFirst first path element
+	 * @param strRest remaining path elements, appended in order
+	 * @return the joined path
+	 */
+	private static String buildPath(String strFirst, String... strRest) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(strFirst);
+		for (String strPart : strRest) {
+			sb.append(File.separator).append(strPart);
+		}
+		return sb.toString();
+	}
 }
